In `callThirdApi`, the rule for which third-party responses count as success is hard to read. It is spread over nested branches that overwrite a `result` flag, and the map case is phrased as a triple negation, with the accepted texts and codes written inline. Anyone adjusting or checking the rule has to work it out backwards. The rule should be stated once, positively, apart from the calling and logging code, with the accepted values easy to find. Results for every response must stay as they are, including false for a numeric 200, and so must the log output.

After the info log, `callThirdApi` holds a response in `res` and has to turn it into a Boolean. It starts from a `result` of false, branches on whether `res` is a String or a Map, and overwrites the flag along the way. A String succeeds only when it equals "异步调用中". A Map goes through a condition that describes failure, so success is whatever falls into the else branch. Anything else, null included, keeps the initial false.

The logic is correct but reads awkwardly. The comment above it states the rule positively: `thirdSuccess` is Y, or `code` is 200 or 205. The code states the opposite, as three negated comparisons joined by `&&`, so a reader has to apply De Morgan to confirm that the two agree. The `code` entry is also looked up once per accepted value, which means another accepted code would need another negated clause. One `&&` mistyped as `||` there would silently reject good responses. The assignment `result = false` in the failure branch does nothing either, because the flag is already false.

I want the decision in a small private static method, `isThirdCallSuccess`, which takes only the response. It needs neither `apiCode` nor `reqObj`; those matter only for logging. With the rule separated, `callThirdApi` asks one question, logs if necessary and returns the answer. The accepted values become constants beside the logger: the async text, the Y marker and the set of successful codes. The comment describing the rule moves to the new method, where it sits next to the expression it explains.

For a Map, the new expression is the direct positive form: `thirdSuccess` equals Y, or the code set contains the `code` entry. Take a map with `thirdSuccess` "N" and `code` "205". Today the first two negated comparisons are true and the third is false, so the condition fails and the else branch sets true. Under the new lines the Y comparison is false, the set contains "205", and the method returns true.

The numeric case needs care, because the existing comment says explicitly that codes are compared as strings. With a map whose `code` is the Integer 200 and which has no `thirdSuccess`, all three negations hold today, so the result is false. A `Set<String>` accepts any object in `contains`, and the Integer 200 is not equal to "200", so the answer is still false. Converting the code with `String.valueOf` would look like a harmless tidy-up, but it would turn that response into a success. I keep the strict comparison and carry the remark over to the new method.

A missing `code` is the other trap. `resMap.get("code")` then yields null, and the present `"200".equals(null)` is simply false. A `HashSet` also answers false for null, whereas the immutable sets from `Set.of` throw a NullPointerException on `contains(null)`. That is why I build the set with `new HashSet<>(Arrays.asList(...))`, even though it is slightly longer. It also avoids depending on a newer Java version, which I would otherwise have to check.

The debug message about a failed call is written today only in the Map branch. A String other than the async text, or a null response, gives false without that line. If I logged on every false result, the output would grow for those cases, so the condition becomes `!success && res instanceof Map`. It repeats a type check that the new method also makes. I accept that in preference to passing the request data into the decision or logging from inside it. For non-Map responses, `ASYNC_CALLING.equals(res)` covers both null and foreign types, so the separate String check is no longer needed.

I considered leaving everything inline and only flipping the condition. That would remove the negation, but the flag and the mixture of deciding and logging would remain. Going the other way, with an enum or a response class, is too much for one two-part rule in one model. The public method keeps its signature and its `@MethodService` annotation, and the primitive result is boxed on return. Its `@return` line now says what the Boolean means and points to where the rule lives. The new method has a specific name because a plain `isSuccess` might collide with something inherited from `BaseModel`; I have not checked that class.

A test should pin the table of responses: the async text gives true, and any other text gives false. A map with `thirdSuccess` Y gives true even when its code is "500", and the codes "200" and "205" give true without Y. An Integer 200, an empty map, null and an unrelated object all give false. If the logger is captured, it is also worth asserting that the failure message appears for the empty map and not for null.

@@ -13,8 +13,11 @@
 import com.lanrilor.snest.sdk.annotation.meta.MethodService;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +27,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApiForwardThirdClient.class);
 
+    /** 异步调用时接口平台返回的文本 */
+    private static final String ASYNC_CALLING = "异步调用中";
+
+    /** thirdSuccess字段表示成功的取值 */
+    private static final String THIRD_SUCCESS_YES = "Y";
+
+    /** code字段中视为成功的取值 */
+    private static final Set<String> SUCCESS_CODES = new HashSet<>(Arrays.asList("200", "205"));
+
     /**
      * @description 调用接口平台接口
      * @param rs
      * @param apiCode
      * @param reqObj
-     * @return java.lang.Boolean
+     * @return java.lang.Boolean 是否调用成功，判定规则见isThirdCallSuccess
      */
     @MethodService(description = "调用接口平台接口")
     public Boolean callThirdApi(RecordSet rs, String apiCode, Object reqObj){
@@ -61,23 +73,27 @@
             return false;
         }
         logger.info("callThirdApi调用第三方接口, apiCode:{}, reqObj:{}, 响应结果:{}", apiCode, reqObj, res);
-        //返回字符串"异步调用中"，或返回Map中thirdSuccess为Y、code为200/205时，视为调用成功
-        Boolean result = false;
-        if(res instanceof String){
-            if("异步调用中".equals(res)){
-                result = true;
-            }
-        }else if(res instanceof Map){
-            Map<String, Object> resMap = (Map<String,Object>)res;
+        boolean success = isThirdCallSuccess(res);
+        if(!success && res instanceof Map){
+            logger.debug("调用接口平台接口失败, apiCode:{}, reqObj:{}, 响应结果:{}", apiCode, reqObj, res);
+        }
+        return success;
+    }
+
+    /**
+     * @description 返回字符串"异步调用中"，或返回Map中thirdSuccess为Y、code为200/205时，视为调用成功
+     * @param res
+     * @return boolean
+     */
+    private static boolean isThirdCallSuccess(Object res){
+        if(res instanceof Map){
+            Map<?, ?> resMap = (Map<?, ?>)res;
             // Codes are compared as strings, so a numeric 200 in the map does not count as
-            // success. A null response or any other response type also gives false.
-            if(!"Y".equals(resMap.get("thirdSuccess")) && !"200".equals(resMap.get("code")) && !"205".equals(resMap.get("code"))){
-                logger.debug("调用接口平台接口失败, apiCode:{}, reqObj:{}, 响应结果:{}", apiCode, reqObj, res);
-                result = false;
-            }else{
-                result = true;
-            }
+            // success.
+            return THIRD_SUCCESS_YES.equals(resMap.get("thirdSuccess"))
+                    || SUCCESS_CODES.contains(resMap.get("code"));
         }
-        return result;
+        // A null response or any other response type gives false.
+        return ASYNC_CALLING.equals(res);
     }
 }
